The stage test names most of its collaborators by their fully qualified names: the fixture fields, the label added to the list, the stream juggling in the console run, the key shortcut and the popup layer list. The same long package paths repeat all through the file. This makes the fixture hard to scan and buries what each test actually does. The file should read in the same plain style as the types it already imports, such as Popup, UiTask and TouchTracker. Every test must keep exactly the same fixture, steps and assertions.

The file already imports a handful of types: TouchTracker, Directive, Popup, WidgetFactory, UiTask, List and Test. Everything else is spelled out in full at the point of use. The fixture block is the worst of it. The input field reaches through blob.platform.InputMultiplexer and blob.console.ConsoleHost. The page, button, knob and list fields carry blob.panels, blob.buttons, blob.controls and blob.lists prefixes. The root is built from blob.app.AppRoot, blob.scene.Scene, blob.render.RenderConfig and blob.settings.DisplaySettings. The stage takes a blob.display.Tinting and a blob.layout.ScreenParams. The constructor adds a blob.labels.Label to the list. The console test uses java.io.File, ByteArrayInputStream, PrintStream and ByteArrayOutputStream, plus blob.preview.Main, and its parameter annotation is org.junit.jupiter.api.io.TempDir. The key test builds a blob.keys.Shortcuts.Shortcut, and the popup test declares a List of blob.scene.Actor.

None of this qualification is needed for disambiguation. Each simple name is used for exactly one type, and no two of these types share a simple name. So the prefixes are pure noise, repeated in the declarations where a reader most needs to see how the stage is wired: page, button, knob, list, root, stage.

The simplest fix is to import each type once and use simple names everywhere. I considered a couple of alternatives the file might suggest. One is small factory helpers for the fixture, for example a method that builds the root. That would hide the construction order that the comments in the constructor depend on, such as bounds being fixed after show. It would also only move the long names elsewhere rather than remove them. Wildcard imports would also shorten the code, but the file uses single-type imports throughout, apart from the static TouchPhase and Assertions members. Single-type imports also make the dependencies explicit, so I stay with them.

For Shortcut I import the enclosing Shortcuts type and write Shortcuts.Shortcut(22), rather than importing the nested class directly. That keeps the call recognisable as a keys shortcut next to the plain keyDown(22) above it. It also matches how the comment there refers to the shortcut.

I need to check for shadowing. GdxStage and UiContext live in blob.ui, the test's own package, and stay unqualified as they are today. A single-type import takes precedence over a same-package type of the same name. So even if blob.ui probably holds something called Label, Panel or Scene, the imported type is the one the test used before. The static on-demand import of TouchPhase brings in only members such as DOWN and UP, so it cannot collide with these type names. Main is a generic simple name, but it is imported from blob.preview, and nothing else in the file uses that name.

Behaviour must not move at all. Take two concrete checks. In keysGoBackToggleTheMenuAndReachTheTouchedWidget, the touch at 50,110 still lands on the knob. After input.keyDown(22) and dispatchKeyDown with the shortcut for 22, the knob still reads 0.7f within 1e-6f. The only difference is that the shortcut is constructed as new Shortcuts.Shortcut(22), which is the same constructor. In the console test, System.in still receives "keydown 111\nkeydown 4\n" and System.out is still swapped for a PrintStream over a ByteArrayOutputStream. Main.main still gets the temp directory path and "0", and the test still expects four "-- menu" headers. Every assertion and every call stays in the same order with the same arguments.

The comments remain true. The one above the input field still talks about ConsoleHost, now spelled exactly as in the code. The one in the popup test, saying that layers is the root's live child list, still describes a List of Actor taken from stage.getRoot().children.

There is nothing new to test here. The refactor is only correct if every existing case compiles against the same types and passes unchanged. The useful safeguard is to run the whole class and confirm that all six tests still pass, with no assertion loosened or dropped.

@@ -9,28 +9,49 @@
 import static blob.tasks.TouchPhase.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import blob.app.AppRoot;
+import blob.buttons.TextButton;
+import blob.console.ConsoleHost;
+import blob.controls.Knob;
+import blob.display.Tinting;
 import blob.input.TouchTracker;
+import blob.keys.Shortcuts;
+import blob.labels.Label;
+import blob.layout.ScreenParams;
+import blob.lists.ScrollList;
 import blob.markup.Directive;
+import blob.panels.Panel;
+import blob.platform.InputMultiplexer;
 import blob.popups.Popup;
+import blob.preview.Main;
 import blob.preview.WidgetFactory;
+import blob.render.RenderConfig;
+import blob.scene.Actor;
+import blob.scene.Scene;
+import blob.settings.DisplaySettings;
 import blob.tasks.UiTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.PrintStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class GdxStageTest {
 	final UiContext ctx = new UiContext();
 	/**
 	 * ConsoleHost also registers itself as the platform graphics, which gives a 480 by 800 screen.
 	 */
-	final blob.platform.InputMultiplexer input = new blob.console.ConsoleHost(System.in).input;
-	final blob.panels.Panel page = new blob.panels.Panel(ctx);
-	final blob.buttons.TextButton button = WidgetFactory.createButton(ctx, Directive.parse("b").args, 0);
-	final blob.controls.Knob knob = WidgetFactory.createKnob(ctx, Directive.parse("k enabled").args);
-	final blob.lists.ScrollList list = new blob.lists.ScrollList(ctx);
-	final blob.app.AppRoot root = new blob.app.AppRoot(new blob.scene.Scene(
-		new blob.render.RenderConfig(r -> { }, new blob.settings.DisplaySettings()), page));
-	final GdxStage stage = new GdxStage(root, ctx, new blob.display.Tinting(), input, new blob.layout.ScreenParams());
+	final InputMultiplexer input = new ConsoleHost(System.in).input;
+	final Panel page = new Panel(ctx);
+	final TextButton button = WidgetFactory.createButton(ctx, Directive.parse("b").args, 0);
+	final Knob knob = WidgetFactory.createKnob(ctx, Directive.parse("k enabled").args);
+	final ScrollList list = new ScrollList(ctx);
+	final AppRoot root = new AppRoot(new Scene(
+		new RenderConfig(r -> { }, new DisplaySettings()), page));
+	final GdxStage stage = new GdxStage(root, ctx, new Tinting(), input, new ScreenParams());
 
 	/**
 	 * Two runPending calls run the tasks posted for the next frame and those posted for the frame
@@ -48,7 +69,7 @@
 		page.add(button);
 		page.add(knob);
 		page.add(list);
-		list.add(new blob.labels.Label(ctx, "a"));
+		list.add(new Label(ctx, "a"));
 		stage.show();
 		frames();
 		// The bounds are fixed after show, so the hit tests below find the button at y 0, the knob
@@ -73,12 +94,12 @@
 	}
 
 	@Test
-	void startRendersOnEveryEventUntilEscape(@org.junit.jupiter.api.io.TempDir java.io.File dir) throws Exception {
-		System.setIn(new java.io.ByteArrayInputStream("keydown 111\nkeydown 4\n".getBytes()));
-		java.io.PrintStream console = System.out;
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(out));
-		blob.preview.Main.main(new String[] {dir.getPath(), "0"});
+	void startRendersOnEveryEventUntilEscape(@TempDir File dir) throws Exception {
+		System.setIn(new ByteArrayInputStream("keydown 111\nkeydown 4\n".getBytes()));
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		Main.main(new String[] {dir.getPath(), "0"});
 		System.setOut(console);
 		// TextRenderer prints one "-- menu" header per render, and the test expects four renders.
 		assertEquals(4, out.toString().split("-- menu").length - 1);
@@ -90,7 +111,7 @@
 		// RIGHT) each add a step, which reaches 0.7.
 		input.touchDown(50, 110, 0, 0);
 		input.keyDown(22);
-		stage.dispatchKeyDown(new blob.keys.Shortcuts.Shortcut(22));
+		stage.dispatchKeyDown(new Shortcuts.Shortcut(22));
 		assertEquals(0.7f, knob.value.get(), 1e-6f);
 		input.keyDown(141);
 		input.keyDown(4);
@@ -141,7 +162,7 @@
 	@Test
 	void popupsOpenOnTopAndCloseWithThoseOpenedAfterThem() {
 		// layers is the root's live child list, and popups appear from index 2 on.
-		List<blob.scene.Actor> layers = stage.getRoot().children;
+		List<Actor> layers = stage.getRoot().children;
 		Popup a = new Popup(ctx), b = new Popup(ctx), c = new Popup(ctx);
 		// The posted order is: open a, b and c, dismiss b (which closes b and c), reopen c, remove
 		// a; after the frames only c remains.
